The new-name dialog says nothing about a bad name until the user presses confirm. Typing a forbidden character or the name of an existing file gives no sign, and every keystroke just clears the last warning. Names the file system will refuse still pass: control characters, "." or "..", and names too long for one path component. The keyboard's done key does not submit either. The name should be checked as it is typed, with the warning shown at once and confirm greyed out until the name is usable. Confirm and the done key should both submit.

Today the only validation happens in validateFileName, and only the confirm button's click listener calls it. It rejects a name that is blank after trimming or that holds any of the nine characters in invalidChars. It then builds new File(directory, nametemp + extension) and rejects it if the file exists. Each rejection writes a warning into warnText. The TextWatcher on nameInput does nothing except set warnText to "". So the user types blind, presses confirm, reads a warning, and the next keystroke wipes it again. This is a naming dialog, so feedback on the name is its whole job.

The rules have gaps as well. Take "a\tb" with ".txt": it contains no character from invalidChars and is not blank, so it passes, though it is clearly wrong for a file name. A name of 300 ASCII letters also passes. Most file systems cap a path component at 255 bytes, so the later create or rename would fail somewhere the dialog has no say. In folder mode the name "." plus whatever extension the folder caller passes, probably empty, resolves to the directory itself. That name is rejected with the "exists" message, which is misleading. I want these cases to get the plain invalid message.

My plan is to turn the checks into one pure function, findNameProblem(String). It returns a string resource id, or 0 when the name is usable. Both the live check and validateFileName use it, so the rules cannot drift apart. The function still returns invalidfile or invalidfolder for a blank name and for any character in invalidChars. It adds the same message for control characters below 0x20 and for 0x7f, for a full name of "." or "..", and for a full name longer than MAX_NAME_BYTES (255) in UTF-8. The existence check stays last and keeps the invalidfile3 / invalidfolder3 message. I introduce no new string resources; the existing invalid messages fit all the new cases.

I count the length in UTF-8 bytes with a small helper instead of String.getBytes("UTF-8"). That avoids a checked exception in a method that runs on every keystroke, and it counts a surrogate pair as four bytes. The helper measures the whole name plus extension, because that is the path component the file system sees. For example, 250 'x' plus ".txt" is 254 bytes and passes, while 252 'x' plus ".txt" is 256 bytes and is rejected.

The live part lives in refreshNameState, called from onTextChanged. It shows the warning for any problem except a blank field. A user who has just cleared the field to retype should not be scolded. A blank name only greys out confirm. setConfirmEnabled calls confirmButton.setEnabled and dims confirmText's alpha, so the disabled state is visible even though the button has a themed background drawable.

Walking "a/b" with ".txt" through the present code: after "a", "a/" and "a/b" the warning stays "". Only the confirm click shows the invalid message. With the new lines, "a" leaves confirm enabled with no warning, assuming a.txt does not exist. At "a/" the invalid message appears and confirm greys out. Deleting the slash clears the warning and enables confirm again. With "notes" and ".txt" where directory/notes.txt does not exist, both versions return directory/notes.txt on confirm, so the file handed to onFileSelected is the same. The untrimmed text is still used for the name, as before.

validateFileName stays as the gate at submit time. It still returns the File or null, and it still writes the warning. On failure it now also greys out confirm. It must still run its own check rather than trust the live state. Between the last keystroke and the press, another app or an earlier task may have created the target. Only the check at submit time sees that. The same file-exists check also runs on each edit. That is a single stat on the main thread per keystroke, which I consider acceptable for a short name field.

The confirm click and the keyboard's done action should do exactly the same thing. So I move the click body into a private submitName: assign selectedFile from validateFileName and dismiss only when it is non-null. The old click handler set selectedFile to null first, which was redundant because the next line overwrote it. The dismiss listener still sees selectedFile null on failure paths, and cancel still nulls it explicitly. The onCancel and onFileSelected routing therefore does not change.

For the keyboard I set IME_ACTION_DONE on nameInput and attach a TextView.OnEditorActionListener. It submits on the done action, and on an Enter key-down for hardware keyboards. It returns true only when it submits, so the key-up of the same Enter falls through harmlessly. A failed submit leaves the dialog open with the warning shown, exactly as a failed click does. This relies on the name field being single-line in its layout, which it probably is. Even if it is not, a typed newline is now caught by the control-character rule.

The initial state matters. The constructor sets initname before it adds the watcher, so the watcher never sees that text. I therefore call refreshNameState once after wiring the listeners. An empty field opens with confirm greyed out and no warning. A default name whose file already exists opens with the exists message already showing. That check is safe in the constructor: confirmButton, confirmText and warnText are all assigned inside the NameInputDialog constructor, which runs first.

Focus needs a small adjustment. onWindowFocusChanged calls confirmButton.requestFocus() every time the window regains focus. A disabled view will not take focus on newer platform versions, so when confirm is greyed out I give focus to nameInput instead. That is where the user has to act anyway.

Callers are unaffected in what they compile against. The constructor signature, showDialog, hideContinueCheck, setConfirmText and the onFileSelected override in RenameTransferTask all stay as they are. setConfirmText changes only the label text, so the alpha set by the live check is kept. Existing code also appends a null extension as "null", and I keep that concatenation unchanged. The effects a user notices are these: warnings appear while typing, confirm greys out, and the done key submits. Control characters, overlong names and "."/".." are now refused with the invalid message. In folder mode, "." moves from the exists message to the invalid message.

The comments have to follow. The class header, the invalidChars doc, the validateFileName doc and the watcher comment all describe validation that happens only on confirm. I reword each of them so it stays true.

Tests of findNameProblem can avoid the UI entirely, since it only reads folderMode, extension and directory. They should cover these cases: blank and whitespace-only names give the invalid message. A slash or a tab gives the invalid message. "." with an empty extension in folder mode gives invalidfolder. A 254-byte name passes and a 256-byte name fails. A multi-byte name is counted in bytes, not characters. An existing target gives the exists message. A clean new name gives 0.

@@ -2,10 +2,11 @@
  * Collects a new file or folder name from the user in a custom alert dialog and reports the
  * outcome through overridable callbacks. The constructor builds the inner NameInputDialog, whose
  * constructor fills the outer fields for the input, the warning text and the buttons, so those
- * fields are usable only after that call. Confirm runs validateFileName and dismisses only on
- * success, while cancel and the back key dismiss with selectedFile null. The single dismiss
- * listener then calls onFileSelected with the file and the checkbox state, or onCancel, and stops
- * any ad banner.
+ * fields are usable only after that call. The name is checked on every edit, so a problem shows
+ * at once and confirm stays greyed out until the name is usable. Confirm, or the done action of
+ * the keyboard, runs validateFileName and dismisses only on success, while cancel and the back
+ * key dismiss with selectedFile null. The single dismiss listener then calls onFileSelected with
+ * the file and the checkbox state, or onCancel, and stops any ad banner.
  */
 package my.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
 
 public class FileNameDialog {
     /**
-     * Characters that make a name invalid; validateFileName rejects the name if any one of them
-     * appears anywhere in it.
+     * Characters that make a name invalid; findNameProblem rejects the name if any one of them,
+     * or any control character, appears anywhere in it.
      */
     final char[] invalidChars = {'|','\\','?','*','<','"',':','>','/'};
+    /**
+     * Longest name, in UTF-8 bytes and counting the extension, that common file systems accept
+     * for one path component.
+     */
+    static final int MAX_NAME_BYTES = 255;
     String extension;
     Dialog dialog;
     private Activity activity;
@@ -117,12 +124,9 @@
             confirmText.setTextColor(AppUtils.getAccentColor());
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    selectedFile = null;
-                    // Dismisses only when validation returns a file; otherwise the warning written
-                    // by validateFileName stays visible and the dialog remains open.
-                    selectedFile = validateFileName();
-                    if(selectedFile != null)
-                        dismissDialog();
+                    // The button is greyed out while the live check fails, so a click here
+                    // normally carries a usable name; submitName checks it once more anyway.
+                    submitName();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +210,11 @@
             // Each time the window regains focus, any running banner is stopped and released
             // before startAd sets one up again.
             if(hasFocus) {
-                confirmButton.requestFocus();
+                // A greyed-out confirm cannot take focus, so the input keeps it instead.
+                if(confirmButton.isEnabled())
+                    confirmButton.requestFocus();
+                else
+                    nameInput.requestFocus();
                 if(adHolder != null) {
                     adHolder.stop();
                     adHolder = null;
@@ -234,10 +242,27 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the previous validation warning.
-                warnText.setText("");
+                // Every edit re-checks the name, replacing the previous warning.
+                refreshNameState(s.toString());
             }
         });
+        // The done action of the keyboard, or Enter on a hardware keyboard, submits the name the
+        // same way the confirm button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher was added after initname was set, so the starting text is checked here;
+        // an empty field only greys out confirm, an existing name shows its warning at once.
+        refreshNameState(nameInput.getText().toString());
     }
 
     private void dismissDialog() {
@@ -245,30 +270,106 @@
     }
 
     /**
-     * Returns the target file, or null after writing a warning. A name that is blank after
-     * trimming, or that holds any invalid character, gets the invalid message. Otherwise the
-     * untrimmed text has the extension appended as given, so "notes" with ".txt" becomes
-     * directory/notes.txt, and the name is rejected with the exists message if that path already
-     * exists.
+     * Validates the typed name and dismisses only when it gives a file; otherwise the warning
+     * written by validateFileName stays visible and the dialog remains open.
+     */
+    private void submitName() {
+        selectedFile = validateFileName();
+        if(selectedFile != null)
+            dismissDialog();
+    }
+
+    /**
+     * Returns the target file, or null after writing a warning and greying out confirm. The name
+     * is judged by findNameProblem; when it passes, the untrimmed text has the extension appended
+     * as given, so "notes" with ".txt" becomes directory/notes.txt. The check runs again here,
+     * not only while typing, because the target may have appeared since the last edit.
      */
     File validateFileName() {
         String nametemp = nameInput.getText().toString();
-        if(nametemp.trim().length() == 0) {
-            warnText.setText(!folderMode? R.string.invalidfile : R.string.invalidfolder);
+        int problem = findNameProblem(nametemp);
+        if(problem != 0) {
+            warnText.setText(problem);
+            setConfirmEnabled(false);
             return null;
         }
-        for(char c : invalidChars) {
-            if(nametemp.indexOf(c) >= 0) {
-                warnText.setText(!folderMode? R.string.invalidfile : R.string.invalidfolder);
-                return null;
-            }
-        }
-        File check = new File(directory, nametemp + extension);
-        if(check.exists()) {
-            warnText.setText(folderMode? R.string.invalidfolder3 : R.string.invalidfile3);
-            return null;
-        }
-        return check;
+        return new File(directory, nametemp + extension);
+    }
+
+    /**
+     * Returns the string resource describing why the name cannot be used, or 0 when it can. A
+     * name that is blank after trimming, that holds an invalid or control character, that is "."
+     * or ".." with the extension, or that is longer than MAX_NAME_BYTES with the extension gets
+     * the invalid message; a name whose target already exists gets the exists message.
+     */
+    int findNameProblem(String nametemp) {
+        int invalidMsg = !folderMode? R.string.invalidfile : R.string.invalidfolder;
+        if(nametemp.trim().length() == 0)
+            return invalidMsg;
+        for(int i = 0; i < nametemp.length(); i++) {
+            char c = nametemp.charAt(i);
+            if(c < 0x20 || c == 0x7f || isInvalidChar(c))
+                return invalidMsg;
+        }
+        String fullname = nametemp + extension;
+        if(fullname.equals(".") || fullname.equals(".."))
+            return invalidMsg;
+        if(utf8Length(fullname) > MAX_NAME_BYTES)
+            return invalidMsg;
+        if(new File(directory, fullname).exists())
+            return folderMode? R.string.invalidfolder3 : R.string.invalidfile3;
+        return 0;
+    }
+
+    /**
+     * Re-checks the typed name after an edit. A blank name only greys out confirm without a
+     * warning, since the user is still typing; any other problem shows its message at once.
+     */
+    void refreshNameState(String nametemp) {
+        int problem = findNameProblem(nametemp);
+        if(problem != 0 && nametemp.trim().length() > 0)
+            warnText.setText(problem);
+        else
+            warnText.setText("");
+        setConfirmEnabled(problem == 0);
+    }
+
+    /**
+     * Enables or greys out the confirm button; the label is dimmed as well because the button
+     * carries a themed background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmText.setAlpha(enabled? 1f : 0.4f);
+    }
+
+    private boolean isInvalidChar(char c) {
+        for(char invalid : invalidChars) {
+            if(c == invalid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8, with a surrogate pair counted as four bytes.
+     */
+    static int utf8Length(String text) {
+        int bytes = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < 0x80)
+                bytes += 1;
+            else if(c < 0x800)
+                bytes += 2;
+            else if(Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else
+                bytes += 3;
+        }
+        return bytes;
     }
 
     /**
